A row that asks the KS view for full-screen or reward video gets a plain no-ad whenever that one request comes back empty or with an error, although another kind of ad might well fill the place. Let a caller optionally name a second ad type, with its own position id, to be tried once before the view gives up. The listener should hear only the final outcome, and the caller must be able to find out which type was last requested. Nothing new may start after destroy. Callers that do not opt in must see no difference.

The view makes at most one request per call of request(). The type field picks feed, full-screen video or reward video, and the position id comes from the ad source through getPsid(). Whatever comes back arrives at one shared listener. An error or an empty result is turned straight into mAdListener.onNoAD with a fixed message, so the caller learns that there is no ad and nothing more.

That is a hard stop for the two video types. Their inventory is probably thinner than that of feed ads, yet the view already knows how to request all three kinds. It has everything it needs for a second attempt except two facts: which type to try next, and which position id to use for it. Today a caller can only supply the first type.

I want the second attempt to live in this view and not in the callers. A caller could react to onNoAD by calling setType and asking for another request, but it would still send the ad source's position id, because request() always reads getPsid(). A position id is probably registered with the ad network for one kind of ad, so a feed request sent with a full-screen id would likely fail as well. That is why the fallback has to carry its own position id, and why setFallback takes a type and a position id together instead of a type alone.

The option has to be off by default. I know that the banner and feed items create this view without setting any type, and that the little-video items use only types 0 and 1. None of them asks for a fallback, so fallbackPosId stays null for them, startFallback() returns false, and both failure callbacks go on to onNoAD with the same message as now. Success still reaches onSuccess with the same entity.

Take a view with type 1 whose request comes back empty. Under the present lines onAdEmpty calls mAdListener.onNoAD at once and the row is finished. With setFallback(0, "5002") called beforehand, the same empty result makes startFallback() issue a feed request with position id 5002 and return true, so onAdEmpty returns before it touches mAdListener. If the feed request succeeds, the listener hears a single onSuccess. If it fails too, the listener hears a single onNoAD.

The bound on attempts matters most, because a fallback that fails lands in the very callbacks that started it. I use one flag, fallbackPending, armed in request() and cleared in startFallback() before the second request goes out. Clearing it first also covers a library that calls back before the request method returns: the inner failure finds the flag false and reports the no-ad, while the outer call returns true and stays silent.

The same flag is cleared in onSuccess. An error callback might arrive after an ad has already been delivered, for instance from video playback; whether the library does this still has to be checked. Starting another request then would put a second ad on top of one that the row already holds. With the flag down, such a late error goes to mAdListener just as it does now.

destroy() is an empty method at the moment, and that becomes a gap as soon as a failure can start new work. A request still running when the view is destroyed could come back empty and send a second one with an activity that is going away. Clearing the flag there closes this. The failure itself is still passed to mAdListener after destroy, which matches what happens today.

An unsupported type needs care. At present a main type other than 0, 1 or 2 makes no request and produces no callback, and I keep that. A fallback of that sort must not inherit the silence, because the first failure would then be swallowed and the caller would wait for nothing. So requestByType reports whether it started anything. With setFallback(7, "5002") and an empty first result, it returns false, startFallback() passes that on, and onNoAD is called immediately, as it would be without a fallback.

Callers that opt in also need to know what they received, since a full-screen video and a feed view are probably handled differently by the row. Reading back the configured type is no help once the fallback may have served the ad. I therefore record activeType when a request really starts, and expose it through getActiveType(). It is set before the library call for the same early-callback reason, and it is -1 until the first request has started.

The fallback settings are read at the moment of failure and not copied when request() runs. A caller can thus still withdraw the fallback while the first request is out, by passing a null position id. The app id is read from mAdEntity again for the second request, on the assumption that the entity is not replaced between request and callback, which is probably so but worth a look in the base class.

Two limits remain, and I accept them. Clicks and shows are reported with data from mAdEntity, so an ad served by the fallback is counted under the entity of the main request; I say so in the comment on setFallback and do not invent new report values. Also, the listener is shared and does not know which request a callback belongs to. If the library reported one failure through both onError and onAdEmpty, the second call would be taken as the fallback's own failure. That has to be checked against the library.

I considered a list of types to walk through instead of a single fallback. It would need an index, a paired list of ids and a rule for the overall waiting time, and nothing in this view calls for more than one alternative. One extra attempt keeps the delay before a no-ad limited to two requests and leaves the state at a single boolean.

Tests should drive the callbacks with a replaced KSRequest. They should pin down that without a fallback one failure gives one onNoAD and no second request, that with a fallback the first failure is silent and the second request carries the fallback's type and position id, and that two failures give exactly one onNoAD. Further cases are an error after success, a failure after destroy, a fallback of type 7, and a second call of request(), which must arm the fallback again.

@@ -3,7 +3,9 @@
  * call. The type field, set through setType before request, chooses between feed, full-screen and
  * reward requests. All requests share one YLAdSimpleListener. Success, error and empty results go
  * to mAdListener, while clicks and shows are reported to YLReport with data taken from mAdEntity.
- * registerInteraction places the loaded view into the row.
+ * registerInteraction places the loaded view into the row. setFallback can name a second type and
+ * position id: the first error or empty result then starts that request instead of going to
+ * mAdListener, and only the result of the second request is passed on.
  */
 package com.draralio.sdk.ui.ad.core.sdk;
 
@@ -24,12 +26,14 @@
 public class AdKSView extends AbsAdView {
 
     /**
-     * Shared by every request this view makes, so callbacks from all of them go to the same
-     * mAdListener.
+     * Shared by every request this view makes, the fallback included, so callbacks from all of
+     * them go to the same mAdListener. Only a failure that starts the fallback is held back.
      */
     private YLAdSimpleListener listener = new YLAdSimpleListener() {
         @Override
         public void onSuccess(int status, boolean isPreload, View view, AdEntity adEntity) {
+            // An ad has arrived, so a later error must not request another one.
+            fallbackPending = false;
             if (mAdListener != null) {
                 mAdListener.onSuccess(adEntity);
             }
@@ -38,6 +42,9 @@
         @Override
         public void onError(int status, AdEntity adEntity, String msg) {
             super.onError(status, adEntity, msg);
+            if (startFallback()) {
+                return;
+            }
             if (mAdListener != null) {
                 // The message is fixed; status and msg are not passed on.
                 mAdListener.onNoAD("request toutiao ad cause error: code:");
@@ -74,8 +81,11 @@
 
         @Override
         public void onAdEmpty(int status, boolean isPreload, AdEntity adEntity) {
-            // An empty result is passed on as a no-ad, the same as an error.
+            // An empty result starts the fallback or is passed on as a no-ad, the same as an error.
             super.onAdEmpty(status, isPreload, adEntity);
+            if (startFallback()) {
+                return;
+            }
             if (mAdListener != null) {
                 mAdListener.onNoAD("request toutiao ad cause error: code:");
             }
@@ -87,6 +97,23 @@
      */
     private int type = 0;
 
+    /**
+     * Type and position id of the second attempt. There is no fallback while fallbackPosId is null.
+     */
+    private int fallbackType = 0;
+    private String fallbackPosId;
+
+    /**
+     * True from the start of a request until an ad arrives, the fallback is used or the view is
+     * destroyed.
+     */
+    private boolean fallbackPending = false;
+
+    /**
+     * Type of the last request that was started, -1 before the first one.
+     */
+    private int activeType = -1;
+
     public AdKSView(AbsAd baseADPlayer) {
         super(baseADPlayer);
     }
@@ -95,13 +122,35 @@
         this.type = type;
     }
 
+    /**
+     * Names a second request to try once when the main one fails or comes back empty. Clicks and
+     * shows of the fallback ad are reported with the same mAdEntity as those of the main ad.
+     *
+     * @param type  0: feed, 1: full-screen video, 2: reward video; any other value is never
+     *              requested, and the first failure is passed on as a no-ad
+     * @param posId position id that belongs to the fallback type, or null for no fallback
+     */
+    public void setFallback(int type, String posId) {
+        this.fallbackType = type;
+        this.fallbackPosId = posId;
+    }
+
+    /**
+     * Tells which type was requested last, which is the fallback type once the fallback has been
+     * started. Returns -1 before the first request.
+     */
+    public int getActiveType() {
+        return activeType;
+    }
+
     @Override
     public void show(final ViewGroup container, AdListener listener) {
     }
 
     @Override
     public void destroy() {
-
+        // A request that fails after this must not start another one.
+        fallbackPending = false;
     }
 
     @Override
@@ -120,21 +169,47 @@
             return;
         }
 
-        // The ad source's app id and position id go to every KSRequest call; a type other than 0,
-        // 1 or 2 makes no request, so mAdListener gets no callback.
+        // The ad source's position id belongs to the main type; a fallback brings its own. A main
+        // type other than 0, 1 or 2 makes no request, so mAdListener gets no callback.
+        fallbackPending = true;
+        requestByType(type, mAdEntity.getAdSource().getPsid());
+    }
+
+    /**
+     * Starts one request of the given type with the app id of the ad source.
+     *
+     * @return false if requestType is not 0, 1 or 2, so that nothing was requested
+     */
+    private boolean requestByType(int requestType, String posId) {
+        if (requestType < 0 || requestType > 2) {
+            return false;
+        }
         String appId = mAdEntity.getAdSource().getAppid();
-        String posId = mAdEntity.getAdSource().getPsid();
+        // Set first, in case a callback arrives before the KSRequest call returns.
+        activeType = requestType;
 
         // 0: feed, 1: full-screen video, 2: reward video
-        if (type == 0) {
+        if (requestType == 0) {
             KSRequest.requestFeed(listener, mAdEntity, appId, posId, mActivity);
-        } else if (type == 1) {
+        } else if (requestType == 1) {
             KSRequest.requestFullVideo(listener, mAdEntity, appId, posId, mActivity);
-        } else if (type == 2) {
-
+        } else {
             KSRequest.requestRewardVideo(listener, mAdEntity, appId, posId, mActivity);
         }
-
+        return true;
+    }
+
+    /**
+     * Starts the fallback request, at most once for each call of request.
+     *
+     * @return true if it was started, so that the failure must not reach mAdListener
+     */
+    private boolean startFallback() {
+        if (!fallbackPending || fallbackPosId == null) {
+            return false;
+        }
+        fallbackPending = false;
+        return requestByType(fallbackType, fallbackPosId);
     }
 
     @Override
